When the sensor search in the startup wizard ends without finding a sensor, the not-found dialog is only informational. Its button just closes it, nothing is searching any more, and the user has to go back through the instructions and confirm again to try once more. A failed first search is a common moment during sensor setup, so this is a needless hurdle. The not-found dialog's button should start a new, normal search right away, with the usual searching dialogs. Phantom mode after skipping setup, and leaving the wizard, should behave as they do today.

Today the activity's DialogListener turns the launcher's dialog requests into DialogManager calls. SENSOR_STARTED is the only name shown with a click listener, and its button moves the wizard on through onSensorStarted. SENSOR_NOT_FOUND falls into the same case as LOOKING_FOR_SENSOR and LOOKING_FOR_SENSOR_UPDATED and is shown with the plain showDialog(name). Its button therefore has nothing to do beyond closing the dialog. The launcher has given up by then, so the user is left on the same wizard screen. To try again they have to trigger onDone once more, which probably means going back to the instructions fragment's done action.

This activity already has the pattern the fix needs. It passes a single-element OnClickListener array to showDialog for SENSOR_STARTED, so the not-found case can get its own case with the same kind of array. The first button of that dialog then restarts the search. I keep the two searching dialogs exactly as they are, because they have no action to offer.

The restart itself goes in a small private method next to launchSensor, not inline in the lambda. That keeps the listener as thin as the SENSOR_STARTED one. The method calls sensorLauncher.cancelSearch() and then launchSensor(false). Cancelling first is deliberate. checkSyvadorCredentials relies on cancelSearch to end the search and its timers, and I want the same clean slate before a new start, so that a late timer from the finished attempt cannot fire a second not-found dialog on top of the new search. The flag is false because a not-found dialog only comes from a normal search. The launchSensor comment says phantom mode runs without dialogs, so a phantom search never reaches this case, and a retry must not turn into one.

I also considered reusing onDone directly. It does call launchSensor(false), but it belongs to the instructions listener interface and skips the cancel step. Calling it from the dialog would blur what the method stands for. Sharing launchSensor keeps one place that decides how a search is started, against bleServiceConnection.getService().

The dismiss handling stays as it is. The launcher asks for dismissal together with SENSOR_NOT_FOUND, so dismissAll still runs before the not-found dialog appears. Pressing its button normally closes the dialog, and the new search then probably requests LOOKING_FOR_SENSOR without dismissal, as the existing comment describes. If the user leaves the wizard instead, checkSyvadorCredentials cancels the search as before. onDestroy still stops the launcher first, so a retry cannot outlive the activity's listener. Two things still need checking: that the not-found dialog definition has a button whose label fits a retry, and that start can be called again after cancelSearch on the same launcher. The skip path and the timer clean-up suggest both are true.

Two comments become false with this change and have to be corrected. One is the "Only this dialog gets a click listener" remark in the SENSOR_STARTED case. The other is the class description, which should say that the not-found dialog starts a fresh, non-phantom search.

As an example, suppose the user taps done, the launcher searches and then requests SENSOR_NOT_FOUND with dismissDialogs true. Today the listener calls dismissAll, then showDialog(SENSOR_NOT_FOUND) with no listener, and pressing the button leaves no search running. With the change, the same request calls dismissAll and shows the dialog with one listener. Pressing the button calls cancelSearch and then start(false, service), and the launcher probably follows with LOOKING_FOR_SENSOR, so a searching dialog appears again. In a second case, the user skips setup, so start(true, service) runs. No not-found dialog is ever requested, and nothing changes on that path.

A test should drive DialogListener with SENSOR_NOT_FOUND and check that showDialog receives exactly one listener, and that invoking it calls cancelSearch before start with shouldBePhantom false. It should also confirm that LOOKING_FOR_SENSOR and LOOKING_FOR_SENSOR_UPDATED still go through the listener-free showDialog, and that SENSOR_STARTED still leads to onSensorStarted.

@@ -3,7 +3,8 @@
  * progress, moves between the setup, alert, notification, do-not-disturb and audio screens as the
  * fragments call back, and stores the progress class at fixed steps so a later onCreate resumes
  * there. Sensor search runs through the injected SensorLauncher against the bound BleService, and
- * its dialog requests come back through DialogListener. Skipping alerts, or going back from the
+ * its dialog requests come back through DialogListener; the not-found dialog's button starts a
+ * fresh, non-phantom search. Skipping alerts, or going back from the
  * settings menu, leaves the wizard: this cancels the search, updates startup preferences and
  * replaces the activity with MainActivity.
  */
@@ -144,6 +145,17 @@
         sensorLauncher.start(shouldBePhantom, bleServiceConnection.getService());
     }
 
+    /**
+     * Starts a fresh, non-phantom search after the sensor was not found.
+     */
+    private void retrySensorSearch() {
+        // Cancelling first drops whatever is left of the previous search, its timers included,
+        // so no late not-found dialog lands on top of the new search. A not-found dialog only
+        // comes from a normal search, so the retry is never phantom.
+        sensorLauncher.cancelSearch();
+        launchSensor(false);
+    }
+
     @Override
     public void onSetupAlerts() {
         fragmentNavigator.replaceContentInBackStack(new SettingsMenuFragment(), true);
@@ -260,15 +272,21 @@
 
             switch (name) {
                 case SENSOR_STARTED:
-                    // Only this dialog gets a click listener; its button moves the wizard on
-                    // through onSensorStarted.
+                    // Its button moves the wizard on through onSensorStarted.
                     dialogManager.showDialog(name,
                             new DialogInterface.OnClickListener[]{(dialog, which) -> onSensorStarted()});
                     break;
 
+                case SENSOR_NOT_FOUND:
+                    // Its button searches again right away, instead of leaving the user to go
+                    // back and confirm the instructions once more.
+                    dialogManager.showDialog(name,
+                            new DialogInterface.OnClickListener[]{(dialog, which) -> retrySensorSearch()});
+                    break;
+
                 case LOOKING_FOR_SENSOR:
                 case LOOKING_FOR_SENSOR_UPDATED:
-                case SENSOR_NOT_FOUND:
+                    // The searching dialogs only inform and carry no action.
                     dialogManager.showDialog(name);
                     break;
 
